Converting a scanned image to PDF always produces a page with one point per pixel, so a Letter page scanned at 300 DPI becomes a PDF page over 35 inches wide. The reverse direction is fixed too: pages always render at 300 DPI, one page per call. Callers should be able to give the image's resolution so the page gets the real physical size. They should be able to choose the render resolution, build one PDF from several images, and render every page at once. Existing calls without a resolution must keep their current results.

Today appendImageToPdf takes the image's pixel width and height as floats and uses them directly as the page size in points. It then draws the image at the origin with the two-argument drawImage, which draws it at its pixel size. The comment says this outright: a 200x100 image gives a 200x100 point page. That is right only for an image whose resolution is 72 DPI. Scans and camera images almost never are, so the PDF comes out at the wrong physical size and prints badly.

Take a 2550x3300 pixel scan of a Letter page at 300 DPI. Today it becomes a 2550x3300 point page, about 35 by 46 inches. The wanted page is 612x792 points: 2550 times 72 over 300 is 612, and 3300 times 72 over 300 is 792. pdfToImage has the mirror problem. It passes a literal 300 to renderImageWithDPI, so a caller who wants a thumbnail or a print-quality render has no choice. A caller who wants every page has to write the loop over the page count and build a new PDFRenderer on each call.

The fix belongs in appendImageToPdf, since every image-to-PDF path ends there. I add a variant that takes a float dpi. It computes the page size as pixels times 72 divided by dpi. It then draws the image with the four-argument drawImage, giving that width and height, so the image fills the page. The old two-argument appendImageToPdf stays and passes 72. At 72 the arithmetic is exact for any realistic pixel count, because 200 times 72f over 72f is exactly 200. The explicit-size drawImage then matches what the implicit one drew. Existing callers, including the one that appends a 30x40 image to a 60x80 document, get the same page sizes as before.

I thought about a single scale factor instead of a DPI, or about reading the resolution from the image metadata. A scale factor is less natural for callers, who know their scanner setting and not a points-per-pixel ratio. BufferedImage carries no resolution at all, and reading it would mean pulling ImageIO metadata parsing into this class. Taking the DPI as an argument keeps the helper honest and small.

For the image-to-PDF side I also add imagesToPdf, which takes a list of images and one DPI and appends a page for each in list order. imageToPdf with a DPI wraps its single image in a list and calls it. The old imageToPdf passes 72. The document is created inside, and if an append fails partway the half-built document is closed before the exception is rethrown. Otherwise the caller never gets a reference to it and cannot close it. That changes nothing for successful calls. An empty list gives a document with no pages, which is consistent with appending nothing.

On the rendering side, pdfToImage gains a three-argument form with a float dpi. renderImageWithDPI already accepts a float, so nothing is lost. The two-argument form passes the same 300 as before, now held in a named constant next to the 72 points per inch. The comment about a Letter page rendering to 2550x3300 pixels at 300 DPI stays true for the default. pdfToImages renders all pages with a single PDFRenderer into a list in page order, using zero-based indices up to getNumberOfPages. This makes the 300 DPI scan example a round trip: 2550x3300 pixels becomes a 612x792 point page, which renders back to 2550x3300 pixels.

The DPI needs validating. Zero gives infinite page sizes. A negative value gives a rectangle with negative width. NaN gives NaN sizes and would quietly write a broken page. Infinity gives a zero-sized page. A small private checkDpi throws IllegalArgumentException unless the value is greater than zero and finite. Written as not-greater-than-zero, the check also catches NaN. Every public method with a DPI calls it first, except imageToPdf, which reaches it through imagesToPdf. In appendImageToPdf that matters for ordering: the check runs before addPage, so a bad argument does not leave an empty page behind in a caller's document.

A second example: a 200x100 image at 144 DPI gives a 100x50 point page with the image scaled down to fill it, where today it would always be 200x100. The same image at 72 DPI still gives 200x100, exactly as the current comment promises. I rewrite that comment to describe both cases and to say that the image is now scaled to the page rather than drawn unscaled.

The class header comment also needs updating. It says imageToPdf creates an empty document and passes it to appendImageToPdf, which adds one page sized to the image. With the new shape, imageToPdf goes through imagesToPdf, and the page size depends on the resolution. The new header explains the resolution meaning, the defaults of 72 and 300, and the difference in page numbering. That difference stays: pdfToImage takes a zero-based index, getText a one-based inclusive range.

Nothing else in the file changes. concatPdfs and the getText overloads are untouched, and no public signature is removed or altered. Callers that read an image from disk and pass it to imageToPdf, merge files, extract text, or render page zero still compile. They get the same documents and images as today. The only new import is ArrayList, needed by the list-building methods.

Tests should cover several things. An image at 72 DPI keeps its pixel size as the page size in points. A 2550x3300 image at 300 DPI yields a 612x792 point media box, and rendering it at 300 DPI returns 2550x3300 pixels. imagesToPdf produces one page per image, in order, with per-page sizes. pdfToImages returns as many images as pages. A render at 72 DPI of a page built at 72 DPI matches the source pixel size. Zero, negative, NaN and infinite DPI values are rejected, and appendImageToPdf with a bad DPI leaves the document's page count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts between images and PDF pages, merges PDF files and extracts text, all through static
- * Apache PDFBox helpers. imageToPdf creates an empty document and passes it to appendImageToPdf,
- * which adds one page sized to the image. The two shorter getText overloads both delegate to the
+ * Apache PDFBox helpers. imageToPdf and imagesToPdf create a document and add one page per image
+ * through appendImageToPdf. An image's resolution in DPI sets its physical page size; without one,
+ * 72 DPI is assumed, so one pixel becomes one point. pdfToImage and pdfToImages render pages at a
+ * given resolution, 300 DPI by default. The two shorter getText overloads both delegate to the
  * three-argument version. Page numbering differs: pdfToImage takes a zero-based page index, while
  * getText takes a one-based, inclusive page range.
  */
@@ -10,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.pdfbox.io.MemoryUsageSetting;
@@ -26,25 +29,64 @@
 
 public class PdfTools
 {
+	/** PDF units per inch; at this resolution one image pixel becomes one point. */
+	private static final float POINTS_PER_INCH = 72f;
+
+	/** Resolution used by pdfToImage when none is given. */
+	private static final float DEFAULT_RENDER_DPI = 300f;
+
 	public static final PDDocument imageToPdf(BufferedImage image) throws IOException
 	{
+		return imageToPdf(image, POINTS_PER_INCH);
+	}
+
+	public static final PDDocument imageToPdf(BufferedImage image, float dpi) throws IOException
+	{
+		List<BufferedImage> images = new ArrayList<BufferedImage>();
+		images.add(image);
+		return imagesToPdf(images, dpi);
+	}
+
+	public static final PDDocument imagesToPdf(List<BufferedImage> images, float dpi) throws IOException
+	{
+		checkDpi(dpi);
 		// The caller owns the returned document and must close it.
 		PDDocument doc = new PDDocument();
-		appendImageToPdf(image, doc);
+		try
+		{
+			for(int i=0;i<images.size();i++)
+			{
+				appendImageToPdf(images.get(i), doc, dpi);
+			}
+		}
+		catch(IOException | RuntimeException e)
+		{
+			// The caller never receives a half-built document, so it is closed here.
+			doc.close();
+			throw e;
+		}
 		return doc;
 	}
 
 	public static final PDDocument appendImageToPdf(BufferedImage image, PDDocument doc) throws IOException
 	{
-		float width = image.getWidth();
-		float height = image.getHeight();
-		// The page uses one point per pixel, so a 200x100 image gives a 200x100 point page, and
-		// the image is drawn at the origin without scaling.
+		return appendImageToPdf(image, doc, POINTS_PER_INCH);
+	}
+
+	public static final PDDocument appendImageToPdf(BufferedImage image, PDDocument doc, float dpi) throws IOException
+	{
+		// Checked before the page is added, so a bad resolution leaves the document unchanged.
+		checkDpi(dpi);
+		float width = image.getWidth() * POINTS_PER_INCH / dpi;
+		float height = image.getHeight() * POINTS_PER_INCH / dpi;
+		// The page has the image's physical size at the given resolution: at 72 DPI a 200x100
+		// image gives a 200x100 point page, at 144 DPI a 100x50 point page. The image is drawn
+		// at the origin, scaled to fill the page.
 		PDPage page = new PDPage(new PDRectangle(width, height));
 		doc.addPage(page);
 		PDImageXObject pimg = LosslessFactory.createFromImage(doc, image);
 		PDPageContentStream contentStream = new PDPageContentStream(doc, page);
-		contentStream.drawImage(pimg, 0, 0);
+		contentStream.drawImage(pimg, 0, 0, width, height);
 		// Closing the stream writes the drawing commands into the page.
 		contentStream.close();
 		return doc;
@@ -52,9 +94,28 @@
 	
 	public static final BufferedImage pdfToImage(PDDocument doc, int page) throws IOException
 	{
+		return pdfToImage(doc, page, DEFAULT_RENDER_DPI);
+	}
+
+	public static final BufferedImage pdfToImage(PDDocument doc, int page, float dpi) throws IOException
+	{
+        checkDpi(dpi);
         PDFRenderer renderer = new PDFRenderer(doc);
         // At 300 DPI, a 612x792 point Letter page renders to 2550x3300 pixels.
-        return renderer.renderImageWithDPI(page, 300, ImageType.RGB);
+        return renderer.renderImageWithDPI(page, dpi, ImageType.RGB);
+	}
+
+	public static final List<BufferedImage> pdfToImages(PDDocument doc, float dpi) throws IOException
+	{
+        checkDpi(dpi);
+        // One renderer serves every page; the images are returned in page order.
+        PDFRenderer renderer = new PDFRenderer(doc);
+        List<BufferedImage> images = new ArrayList<BufferedImage>(doc.getNumberOfPages());
+        for(int i=0;i<doc.getNumberOfPages();i++)
+        {
+            images.add(renderer.renderImageWithDPI(i, dpi, ImageType.RGB));
+        }
+        return images;
 	}
 
 	public static final void concatPdfs(File dest, List<File> pdfs) throws IOException
@@ -102,5 +163,14 @@
 		pdfStripper.setEndPage(endPage);
 		return pdfStripper.getText(doc);
 	}
+
+	private static void checkDpi(float dpi)
+	{
+		// Written this way so that NaN is rejected as well.
+		if(!(dpi > 0) || Float.isInfinite(dpi))
+		{
+			throw new IllegalArgumentException("dpi must be a positive finite number: " + dpi);
+		}
+	}
 	
 }
